The extras picker forgets what the user was doing whenever the screen is recreated, for example on rotation or when the process comes back. It rebuilds its selection from the launch arguments and resets the "list was emptied" flag, so ticks are lost and an emptied selection turns into a cancel. It also edits the caller's argument list in place. If that list arrives with the same extra twice, unticking once leaves it selected. The in-progress selection should survive recreation, stay separate from the arguments, and hold each extra id at most once from the start.

Today onCreate builds extrasSelected straight from getArguments().getSerializable("Extras"). It falls back to a new empty ArrayList when that is null, and it never looks at savedInstanceState. The fragment does not override onSaveInstanceState at all. Whatever the user ticks lives only in that list and in the isListCleaned boolean, and both are rebuilt from scratch each time the fragment is created.

That matters because the add button reads exactly those two things. It cancels when isListCleaned is false and extrasSelected is empty. Otherwise it returns RESULT_OK with the ids in selection order. So losing either piece of state changes what the caller receives, not just what the rows look like.

Take a first example. The fragment opens with no "Extras" argument, the user ticks the extra with id 5, and the device rotates. The argument is still null, so onCreate makes a fresh empty list, the adapter shows nothing ticked, and pressing add gives RESULT_CANCELED. A second example: the fragment opens with one extra of id 3, the user unticks it, and the screen is recreated. isListCleaned goes back to false. If the arguments had been parceled, the list holds id 3 again, and add returns RESULT_OK with [3], which the user had just removed. If they were not parceled, the same list object probably comes back already emptied by the earlier in-place removal. Then add gives RESULT_CANCELED instead of the empty array the comment on isListCleaned promises. Either way the answer depends on how the arguments happened to be kept, which is a sign the fragment is relying on state it does not own.

That in-place mutation is the second weakness. The comment in onCreate says the list from the arguments is handed to the adapter and changed by the callbacks. So the caller's argument list is edited as the user ticks. The fragment should work on its own copy and leave the arguments as they were given.

The third weakness is duplicates. The header comment says the callbacks keep extrasSelected free of duplicate ids, but that only holds for what the callbacks add. Nothing checks the incoming list. If it holds the same id twice, onExtraUnselected builds the id list, finds the first index and removes that one entry. The second copy stays, so the extra is still reported after the user unticked it.

I will fix all three in onCreate, where the list is born. If savedInstanceState carries a saved selection, I take that and the saved isListCleaned. Otherwise I take the arguments as before. Either way the source goes through one copying step. That step keeps the original order, keeps only the first extra for each id, and returns an empty list for null. This replaces the separate null fallback. The comment there about never meeting null still holds, so I fold it into the new comment.

For saving, I put a fresh ArrayList snapshot of extrasSelected into the outgoing bundle with putSerializable, next to a boolean for isListCleaned. I use a snapshot rather than the live list so later ticks cannot change what was saved. Serializable fits because the selection already arrives that way through the arguments. ExtraAlimentos is therefore probably Serializable, and the arguments must already survive parceling for the current code to work after process death.

I considered saving only the ids as an int array and rebuilding the extras from dbHelper.getExtras(idProducto) on restore. The file itself argues against that. The comment in onExtraSelected points out that an extra passed in through the intent and one loaded from DBHelper are different objects that only share an id. The passed-in ones may carry data the database rows do not. Rebuilding from the database could silently swap them, so saving the objects themselves is the safer and smaller choice.

While I am in the callbacks, both of them rebuild a full list of boxed ids on every tick just to ask contains and indexOf. I will replace that with one private lookup that walks extrasSelected and returns the position of the id, or -1. It reads each id into an int local before comparing. That keeps the comparison by value even if getId returns a boxed Integer, where == on two boxes would compare references. onExtraSelected adds only when the lookup gives -1. onExtraUnselected removes at the returned index and updates isListCleaned as before.

The old comment about indexOf returning an int and calling remove(int index) no longer describes anything. I rewrite it to say that removing one position drops the extra completely, which is now true because ids are unique from the start. The header comment and the javadoc on isListCleaned also change. The flag is no longer set only by onExtraUnselected, because it is restored from saved state too.

Now the edge cases. A first launch has no savedInstanceState, so behaviour matches today except that the list is a copy and duplicates are collapsed. A recreated fragment with a saved but empty selection restores an empty list together with whatever isListCleaned was. Opening with one extra, unticking it and rotating therefore still returns an empty array with RESULT_OK. Opening with nothing and rotating without ticking restores an empty list and false, so add still cancels. I check containsKey before reading the saved list. That way a bundle that exists but lacks my key, perhaps filled by the base class, falls back to the arguments.

With the new lines the two examples behave as expected. In the first, id 5 is saved, restored and passed to the adapter, and add returns RESULT_OK with [5]. In the second, the saved list is empty and the saved flag is true, so add returns RESULT_OK with an empty array whether or not the arguments were parceled. An incoming [3, 3] becomes [3]. Unticking 3 empties it, and add returns an empty array instead of [3].

A caller will notice three things. A duplicated incoming id is now reported at most once. An untick now really removes the extra. The argument list the caller passed is no longer modified. The "Extras" key, the int array and the result codes stay as they are, and ExtrasActivity still creates the fragment with the no-argument constructor. The adapter still receives the list it shows, now the fragment's own copy. It probably checks ticked rows against that list, so it must not assume it is the same object as the arguments; that is worth a quick look in ExtraSelectAdapter.

Tests should cover the following. A fragment recreated after a tick keeps that tick and returns it. A fragment recreated after emptying the selection still returns RESULT_OK with an empty array. A first launch with no extras that presses add gets RESULT_CANCELED. An incoming list with a repeated id yields that id once in the result, and one untick removes it entirely. The arguments' list is unchanged after ticking and unticking.

@@ -1,7 +1,9 @@
 /*
  * Lists the extras available for one product, loaded through DBHelper, and the adapter reports
- * each tick and untick through the ExtrasSelectListener callbacks. Those callbacks keep
- * extrasSelected free of duplicate ids. The add button turns that list into an int array of ids,
+ * each tick and untick through the ExtrasSelectListener callbacks. The selection passed in is
+ * copied once without duplicate ids, and those callbacks keep extrasSelected that way. It is saved
+ * with the instance state, so a recreated fragment resumes the ticks the user had made instead of
+ * the selection it was opened with. The add button turns that list into an int array of ids,
  * returned under "Extras" with RESULT_OK, or it sets RESULT_CANCELED when there is nothing to
  * report. Either way it then finishes the activity.
  */
@@ -32,6 +34,9 @@
 
 public class ExtrasFragment extends BaseFragmentNoVMP implements ExtraSelectAdapter.ExtrasSelectListener{
 
+    private static final String STATE_EXTRAS_SELECTED = "state_extras_selected";
+    private static final String STATE_LIST_CLEANED = "state_list_cleaned";
+
     @BindView(R.id.rv_extras)
     RecyclerView rvExtras;
     @BindView(R.id.btn_agregar)
@@ -41,8 +46,9 @@
     private int idProducto;
     private List<ExtraAlimentos> extrasSelected;
     /**
-     * Set only by onExtraUnselected, to true when a removal leaves the selection empty. An emptied
-     * list is then returned as RESULT_OK with an empty array rather than as a cancel.
+     * Set by onExtraUnselected, to true when a removal leaves the selection empty, and restored with
+     * the instance state. An emptied list is then returned as RESULT_OK with an empty array rather
+     * than as a cancel.
      */
     private boolean isListCleaned;
     private View.OnClickListener agregarClickListener = new View.OnClickListener() {
@@ -80,12 +86,29 @@
         super.onCreate(savedInstanceState);
         idProducto = getArguments().getInt("IdProducto");
         dbHelper = new DBHelper(getActivity());
-        // This list is passed to the adapter below and is changed in place by the selection
-        // callbacks.
-        extrasSelected = (List<ExtraAlimentos>) getArguments().getSerializable("Extras");
-        // With no selection passed in, start empty so the callbacks and the add button never meet
-        // null.
-        if(extrasSelected == null) extrasSelected = new ArrayList<>();
+        // A recreated fragment resumes the selection the user had reached, together with whether it
+        // was emptied, instead of the one it was first opened with.
+        List<ExtraAlimentos> initialSelection;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS_SELECTED)){
+            initialSelection = (List<ExtraAlimentos>) savedInstanceState.getSerializable(STATE_EXTRAS_SELECTED);
+            isListCleaned = savedInstanceState.getBoolean(STATE_LIST_CLEANED, false);
+        }else{
+            initialSelection = (List<ExtraAlimentos>) getArguments().getSerializable("Extras");
+        }
+        // The fragment keeps its own copy, free of duplicate ids, so the list held by the arguments
+        // is never changed. This copy is passed to the adapter below and is changed in place by the
+        // selection callbacks. With no selection passed in it starts empty, so the callbacks and the
+        // add button never meet null.
+        extrasSelected = copyWithoutDuplicates(initialSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, so ticks made after saving cannot change what the bundle holds.
+        ArrayList<ExtraAlimentos> snapshot = new ArrayList<>(extrasSelected);
+        outState.putSerializable(STATE_EXTRAS_SELECTED, snapshot);
+        outState.putBoolean(STATE_LIST_CLEANED, isListCleaned);
     }
 
     @Override
@@ -119,26 +142,47 @@
     public void onExtraSelected(ExtraAlimentos extra) {
         // Matches by id rather than by equals, so an extra passed in through the intent and the
         // same extra loaded from DBHelper count as one.
-        List<Integer> idsExtrasSelected = new ArrayList<>();
-        for(ExtraAlimentos extraSelected: extrasSelected){
-            idsExtrasSelected.add(extraSelected.getId());
-        }
-        if(!idsExtrasSelected.contains(extra.getId()))
+        if(indexOfSelected(extra.getId()) == -1)
             extrasSelected.add(extra);
     }
 
     @Override
     public void onExtraUnselected(ExtraAlimentos extra) {
-        List<Integer> idsExtrasSelected = new ArrayList<>();
-        for(ExtraAlimentos extraSelected: extrasSelected){
-            idsExtrasSelected.add(extraSelected.getId());
-        }
-        if(idsExtrasSelected.contains(extra.getId())){
-            // indexOf returns an int, so this calls remove(int index). The id list is built in the
-            // same order as extrasSelected, so the position matches; for example id 7 at index 1
-            // removes extrasSelected.get(1).
-            extrasSelected.remove(idsExtrasSelected.indexOf(extra.getId()));
+        int index = indexOfSelected(extra.getId());
+        if(index != -1){
+            // Ids are unique in extrasSelected, so removing this one position drops the extra
+            // completely; for example id 7 at index 1 removes extrasSelected.get(1).
+            extrasSelected.remove(index);
             isListCleaned = extrasSelected.isEmpty();
         }
     }
+
+    /**
+     * Position of the selected extra with this id, or -1 when none is selected. Ids are compared
+     * as ints, by value.
+     */
+    private int indexOfSelected(int id){
+        for(int i=0; i<extrasSelected.size(); i++){
+            int selectedId = extrasSelected.get(i).getId();
+            if(selectedId == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a selection in its order, keeping only the first extra for each id, so a list that
+     * arrives with the same extra twice still behaves as a single tick. A null source gives an
+     * empty list.
+     */
+    private List<ExtraAlimentos> copyWithoutDuplicates(@Nullable List<ExtraAlimentos> source){
+        List<ExtraAlimentos> copy = new ArrayList<>();
+        if(source == null) return copy;
+        List<Integer> ids = new ArrayList<>();
+        for(ExtraAlimentos extra: source){
+            if(ids.contains(extra.getId())) continue;
+            ids.add(extra.getId());
+            copy.add(extra);
+        }
+        return copy;
+    }
 }
